The indicator's wrapped height can be wrong. Changing the outline width after layout leaves the old height, so a thicker outline may be cut off. The view also claims more height than a parent with a limit allows. The height should follow the outline width and respect that limit.

The height that onMeasure computes for a non-exact spec is the dot diameter plus the stroke width, plus vertical padding, so the stroke width is an input to layout. Yet setStrokeWidth only stores the value and calls invalidate, which repaints within the existing bounds. With radius 6, no padding and stroke 0 the view measures 12. Calling setStrokeWidth(4) afterwards means it needs 16, but nothing asks for a new measure pass, so it stays at 12 until something else triggers one. The outline then has two pixels too few above and below.

The second fault is in onMeasure itself. It separates EXACTLY from everything else, so AT_MOST is handled like UNSPECIFIED and the size in the spec is overwritten. With radius 6, stroke 2 and no padding under an AT_MOST of 10, the present lines report 14, more than the parent offers. Both faults leave the view with a height that doesn't match what it needs or what it may have, and fixing the first makes the second easier to hit, because a growing stroke now really leads to a larger request.

For the stroke I call requestLayout next to the existing invalidate. For the limit I could branch on the mode by hand, but View.resolveSize already encodes exactly these three rules: the spec's size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. The same AT_MOST of 10 then gives 10, while an AT_MOST of 100 still gives 14, and an exact height is still taken as it is. The width line stays untouched. The opening comment says only an exact height overrides the wrap height, so it has to mention the parent's limit too.

HotFragment sets a stroke width of 0 and then a radius, so the extra layout request should cost it next to nothing, since requests made before the next pass are handled together. A test should measure radius 6 and stroke 2 under all three modes, including an AT_MOST below 14, and check that setStrokeWidth on a laid-out view leaves isLayoutRequested true.

@@ -2,8 +2,8 @@
  * Draws one dot per real banner page and repaints whenever the attached pager selects a page.
  * setViewPager moves the page listener from any previous pager to the new one. The dot count comes
  * from LoopViewPagerAdapter.getRealCount when the adapter is that type, and from getCount
- * otherwise. onMeasure sizes the height to one dot plus stroke and padding unless the height is
- * exact, and onDraw lays the dots out centred, three radii apart.
+ * otherwise. onMeasure sizes the height to one dot plus stroke and padding, unless the height is
+ * exact or the parent allows less, and onDraw lays the dots out centred, three radii apart.
  */
 package com.lordalix.app.banner;
 
@@ -76,6 +76,8 @@
 
     public void setStrokeWidth(float width) {
         strokePaint.setStrokeWidth(width);
+        // Layout is requested because the measured height depends on the stroke width.
+        requestLayout();
         invalidate();
     }
 
@@ -97,13 +99,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // Wrap height is the dot diameter plus stroke width, rounded up, plus vertical
-            // padding; for example, radius 6 and stroke 2 give 14 before padding.
-            height = (int) Math.ceil(2 * radius + strokePaint.getStrokeWidth())
-                    + getPaddingTop() + getPaddingBottom();
-        }
+        // Wrap height is the dot diameter plus stroke width, rounded up, plus vertical padding;
+        // for example, radius 6 and stroke 2 give 14 before padding.
+        int wrapHeight = (int) Math.ceil(2 * radius + strokePaint.getStrokeWidth())
+                + getPaddingTop() + getPaddingBottom();
+        // An exact height wins over the wrap height, and an AT_MOST height caps it.
+        int height = resolveSize(wrapHeight, heightMeasureSpec);
         // Width simply follows the parent's spec; it does not depend on the number of dots.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
